The share buttons for Facebook, Twitter, Instagram and WhatsApp each carry their own full copy of the same click logic: check that the app is installed, report the share event, send the link, or show the not-installed toast. Changing that rule, or supporting another platform, means repeating the work in every copy, and one copy can easily drift from the others. We want the rule to exist once, with each button stating only what is particular to its platform. Everything the user sees and every event reported must stay exactly as it is today.

The four platform buttons on this screen each have a click listener with the same shape. The listener asks whether the app is installed. If it is, the listener calls sendShareEventToSensorsServer with the platform constant and then calls that platform's share function with inviteFriendsLink. If it is not, the listener formats invite_friends_poster_share_app_not_install_toast_content with the platform's button label and shows the result as a toast.

Comparing the listeners line by line, I find five differences: the view, the installation check, the enum constant, the share function and the label resource. The branch, the order of the two calls in it, the link and the toast message are identical in all four. The comment in the Facebook listener already says as much, so the duplication is known, and the other three listeners rely on a reader having seen that comment first.

The cost is in maintenance rather than in a wrong result today. If the not-installed message needs a second argument, or the event has to move relative to the share, four places must change together. Nothing in the compiler helps with this: a listener that pairs the Twitter check with the Instagram label compiles just as well. A copied block for a fifth platform would have five chances to keep a stale value from its source.

I will put the rule in one private function of the activity, bindShareButton. It takes the view, the SensorsEventShareEnum constant, the label's resource id, a function that answers whether the app is installed, and a function that performs the share. It sets the click listener itself, so each of the four places becomes a single call that lists the five differing values and nothing else.

I considered a list of platform descriptors that a loop walks through, perhaps with a small data class. That would need a new type whose only purpose is to carry the same five values into the same listener. The buttons are fixed views in the binding, and each one is named explicitly, so a loop gains nothing over four direct calls. A function also keeps each platform's short Chinese comment directly above its own wiring.

Another option is a when expression over SensorsEventShareEnum that chooses the check, label and share function. I do not want that, because the enum also covers values that are not social platforms: SHARE_MODE_POSTER is in it, and so is the constant for saving. Such a when would need an else branch for cases that can never be valid here. Passing the values directly avoids that branch and lets the parameter list demand a complete set for each button.

The installation check has to be a function and not a Boolean. Today isFaceBookInstalled() and its siblings run inside the listener, so the answer is taken at the moment of the click. If I passed the result of the call, it would be fixed while the view is being initialised. A user who left to install the app and came back to the same activity would then still get the not-installed toast. With the type () -> Boolean, the check stays at click time.

The share step is a function that receives the link as a String. The listener in bindShareButton passes inviteFriendsLink to it, so the four calls do not each have to name that property, and none of them can pass a different text by accident. The link is still read only in the installed branch and only after the event has been sent, which matches the present order. Inside each lambda, this still refers to the activity, because a Kotlin lambda does not introduce a receiver of its own.

Take a click on the Twitter button with the app installed and a link value of "abc". The present listener calls sendShareEventToSensorsServer(SHARE_PLATFORM_TWITTER) and then shareToTwitter(this, "abc"), and no toast appears. Under the new lines, isInstalled() returns true, the same event call runs with the same constant, and share("abc") runs the lambda, which calls shareToTwitter(this, "abc"). The calls, their arguments and their order are the same.

Now take a click on the WhatsApp button with the app missing. The present listener sends no event, does not call shareToWhatsApp, and shows the not-installed text formatted with share_poster_whatsapp_button. Under the new lines, isInstalled() returns false, so both the event and the share are skipped. The else branch then formats the same message resource with getString(labelResId), where labelResId is R.string.share_poster_whatsapp_button, so the user reads the same sentence.

An empty link deserves a thought, since nothing in these listeners tests for one. Today an installed platform receives whatever inviteFriendsLink holds, including an empty string. The shared function hands the value on unchanged too. Refusing an empty link would be a change in behaviour that this work does not call for, and if it is ever wanted, there will now be one obvious place for it.

The save button stays outside the shared function. It has no installation check, and it works on the poster through saveToPublic instead of on the link, with its event and toast in the callback. Fitting it in would mean optional parameters that only one caller uses. The remark comparing it with the platform buttons remains correct, because those still report their event at once on click when the app is installed.

A few surrounding things have to follow. The function needs the View type, so android.view.View must be imported; the binding's fields already accept setOnClickListener, so they can be passed as View. The explanatory comments that sit in the Facebook listener describe the common rule, so they belong with bindShareButton, where they apply equally to all platforms. The function is private and the overridden initViewAfterInflateLayout keeps its signature, so no other class should notice any difference.

A test should pin down the behaviour per button, since the remaining risk is a wrong pairing of values. For each of the four buttons, with the app installed, it should expect one event with that platform's constant, followed by one call to the matching share function with the link from the intent, and no toast. With the app absent, it should expect only the toast containing that platform's label. One more case should change the installation answer between two clicks on the same button and expect the second click to follow the new answer.

@@ -9,6 +9,7 @@
 package com.altetra.modelmodule.ui
 
 import android.graphics.Bitmap
+import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import com.belnovik.libcore.base.KiriBaseBindingCompactActivity
 import com.belnovik.libcore.base.ext.createModelPoster
@@ -90,60 +91,36 @@
     SensorsHelper.eventPageView(SensorsEventPageViewEnum.ShareModelPosterPage)
 
     // 分享到 facebook
-    mBinding.clShareFacebook.setOnClickListener {
-      // The event is recorded before the share starts, and only if the app is installed. The four
-      // platform listeners differ only in the check, the platform constant, the share call and the
-      // button label, and they share the link text, not the poster bitmap.
-      if (isFaceBookInstalled()) {
-        sendShareEventToSensorsServer(SHARE_PLATFORM_FACEBOOK)
-        shareToFacebook(this, inviteFriendsLink)
-      } else {
-        // The platform's button label fills the placeholder of the not-installed message.
-        getString(
-          R.string.invite_friends_poster_share_app_not_install_toast_content,
-          getString(R.string.share_poster_facebook_button)
-        ).toast()
-      }
-    }
+    bindShareButton(
+      button = mBinding.clShareFacebook,
+      sharePlatform = SHARE_PLATFORM_FACEBOOK,
+      labelResId = R.string.share_poster_facebook_button,
+      isInstalled = { isFaceBookInstalled() }
+    ) { link -> shareToFacebook(this, link) }
 
     // 分享到 Twitter
-    mBinding.clShareTwitter.setOnClickListener {
-      if (isTwitterInstalled()) {
-        sendShareEventToSensorsServer(SHARE_PLATFORM_TWITTER)
-        shareToTwitter(this, inviteFriendsLink)
-      } else {
-        getString(
-          R.string.invite_friends_poster_share_app_not_install_toast_content,
-          getString(R.string.share_poster_twitter_button)
-        ).toast()
-      }
-    }
+    bindShareButton(
+      button = mBinding.clShareTwitter,
+      sharePlatform = SHARE_PLATFORM_TWITTER,
+      labelResId = R.string.share_poster_twitter_button,
+      isInstalled = { isTwitterInstalled() }
+    ) { link -> shareToTwitter(this, link) }
 
     // 分享到 Instagram
-    mBinding.clShareInstagram.setOnClickListener {
-      if (isInstagramInstalled()) {
-        sendShareEventToSensorsServer(SHARE_PLATFORM_INSTAGRAM)
-        shareToInstagram(this, inviteFriendsLink)
-      } else {
-        getString(
-          R.string.invite_friends_poster_share_app_not_install_toast_content,
-          getString(R.string.share_poster_instagram_button)
-        ).toast()
-      }
-    }
+    bindShareButton(
+      button = mBinding.clShareInstagram,
+      sharePlatform = SHARE_PLATFORM_INSTAGRAM,
+      labelResId = R.string.share_poster_instagram_button,
+      isInstalled = { isInstagramInstalled() }
+    ) { link -> shareToInstagram(this, link) }
 
     // 分享到 WhatsApp
-    mBinding.clShareWhatsapp.setOnClickListener {
-      if (isWhatsAppInstalled()) {
-        sendShareEventToSensorsServer(SHARE_PLATFORM_WHATSAPP)
-        shareToWhatsApp(this, inviteFriendsLink)
-      } else {
-        getString(
-          R.string.invite_friends_poster_share_app_not_install_toast_content,
-          getString(R.string.share_poster_whatsapp_button)
-        ).toast()
-      }
-    }
+    bindShareButton(
+      button = mBinding.clShareWhatsapp,
+      sharePlatform = SHARE_PLATFORM_WHATSAPP,
+      labelResId = R.string.share_poster_whatsapp_button,
+      isInstalled = { isWhatsAppInstalled() }
+    ) { link -> shareToWhatsApp(this, link) }
 
     // 保存分享图片到相册
     mBinding.clShareSave.setOnClickListener {
@@ -153,6 +130,36 @@
         sendShareEventToSensorsServer(SHARE_PLATFORM_SAVE)
 
         getString(R.string.invite_friends_poster_save_album_success_toast_content).toast()
+      }
+    }
+  }
+
+  /**
+   * Wires one social platform button. It shares the link text, not the poster bitmap.
+   * @param button the view that starts the share
+   * @param sharePlatform the platform reported with the share event
+   * @param labelResId the string resource of the platform's button label
+   * @param isInstalled asked on every click, so an app installed in the meantime is found
+   * @param share sends the given link to the platform
+   */
+  private fun bindShareButton(
+    button: View,
+    sharePlatform: SensorsEventShareEnum,
+    labelResId: Int,
+    isInstalled: () -> Boolean,
+    share: (String) -> Unit
+  ) {
+    button.setOnClickListener {
+      // The event is recorded before the share starts, and only if the app is installed.
+      if (isInstalled()) {
+        sendShareEventToSensorsServer(sharePlatform)
+        share(inviteFriendsLink)
+      } else {
+        // The platform's button label fills the placeholder of the not-installed message.
+        getString(
+          R.string.invite_friends_poster_share_app_not_install_toast_content,
+          getString(labelResId)
+        ).toast()
       }
     }
   }
